The client only works if the configured base address (the api_base_url resource or the "api.base.url" system property) ends in a slash. An address like ".../v1" makes the first getInstance call throw. The client should accept either form and still send requests under that path.

The constructor passes the address unchanged to Retrofit.Builder.baseUrl. Its own comment says Retrofit rejects a base address that does not end in a slash, and that the resource and the property must both supply one. Retrofit throws IllegalArgumentException when the last path segment is not empty. So a property ending in "/v1" makes ApiClient.getInstance() fail, and with it every caller that goes through it: requestRemote, fetchInfo, requestClickType and the post call. A trailing slash left off a setting is an easy mistake. Whitespace is another, since a command-line property can carry stray spaces. Failing at startup for the missing slash is a poor way to report it.

I normalise in the constructor, not in baseUrl(). The constructor is public, and tests probably build clients from their own addresses, so every path into Retrofit should get the same treatment. A small static helper trims the address and appends "/" when it is missing. An address that already ends in a slash is kept as it is. I could instead only fix the comment and leave the burden on configuration, but that keeps the crash. Rejecting with a clearer message is no more useful than just accepting the address.

Examples. For an address ending in "/v1", Retrofit currently throws. After the change the client is built on ".../v1/", and "info" resolves to ".../v1/info". For a bare host such as "https://example.com", Retrofit already accepts it because its single path segment is empty. The helper turns it into "https://example.com/", which resolves the same way. A null address still fails with a NullPointerException, now from trim rather than from Retrofit. A path passed to post with a leading slash still resolves against the host root as before. Normalising the base does not change that.

The constructor comment must be rewritten, because it would no longer be true that both sources need the slash. A test should pin down three things. Building with an address whose path lacks a trailing slash must not throw, and the info request must go to that path plus "info". An address that already ends in "/" must be left unchanged. Surrounding spaces must be trimmed.

@@ -59,9 +59,9 @@
     public final Service service;
 
     public ApiClient(String baseUrl) {
-        // Retrofit's builder rejects a base address that does not end in a slash, so both the
-        // resource and the property need one.
-        service = new Retrofit.Builder().baseUrl(baseUrl).build().create(Service.class);
+        // Retrofit's builder rejects a base address whose path does not end in a slash, so one is
+        // appended here when the resource or the property leaves it out.
+        service = new Retrofit.Builder().baseUrl(withTrailingSlash(baseUrl)).build().create(Service.class);
     }
 
     /**
@@ -79,6 +79,12 @@
         String url = System.getProperty("api.base.url");
         // HelloApplication.instance must already be set unless the property is.
         return url != null ? url : HelloApplication.instance.getString(R.string.api_base_url);
+    }
+
+    /** The address trimmed and ending in a slash, so that relative paths resolve beneath its path. */
+    static String withTrailingSlash(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /** Asks the backend for the caller's info (address, user agent); not yet enqueued. */
